The device card asks its plugin for information only once, when the card is first built. After the user opens the plugin screen and comes back, the card can still show old battery, connection and usage values. It should ask again whenever the user returns to it.

At present onViewCreated registers deviceInfoReceiver and then immediately broadcasts a get-info request with sn and model. That is the only moment tied to the view at which this code asks for data. For types 101 and 102, tapping the entry area takes the user to the device's plugin screen, which is where the values are most likely to change, yet coming back normally keeps the same view, so onViewCreated does not run again. Unless the plugin happens to send a set-info broadcast of its own accord, the card keeps the answer to its first question.

I want the request to follow visibility rather than view creation, so it belongs in onResume, while the registration stays in onViewCreated. Sending from both callbacks would be the smaller step, but the first display would then ask twice in a row for no gain. Moving the registration as well would mean reworking its pairing with onDestroyView, and nothing calls for that. onStart would also cover a full-screen plugin, but onResume additionally catches a return from something that only partly covers the card.

Take sn A1 and model m1, with the plugin answering battery 80 at first and 60 after the user has been in its screen. Today one request goes out, and the card stays at 80 on return if the plugin volunteers nothing. With the request in onResume, the first display still sends one request with A1 and m1, the return sends another with the same extras, and the reply brings the card to 60. If the plugin does not answer, the card simply keeps what it had.

The order that matters still holds: onViewCreated runs before onResume, so the receiver is listening before any request leaves. The first request goes out slightly later than now, and brief pauses cause an extra one, which is cheap. If the host pages between cards, how often each is resumed still has to be checked. The class comment ties the request to onViewCreated and has to change too. A test should pin one request on first display, a second after pause and resume, and the same sn and model in both.

@@ -1,8 +1,9 @@
 /*
  * Shows a summary card for one plugin device: its name, connection state, a usage value, battery
  * level and a cover image. The device identity comes from the fragment arguments read in onCreate.
- * onViewCreated registers a receiver for the plugin's set-info action and then broadcasts a
- * get-info request carrying sn and model. Replies for the same sn update the card field by field.
+ * onViewCreated registers a receiver for the plugin's set-info action. Each onResume broadcasts a
+ * get-info request carrying sn and model, so the card is refreshed whenever the user returns to
+ * it. Replies for the same sn update the card field by field.
  * The cover picks a cached day or night image by the current hour, and its height is set after
  * layout. Tapping the entry area asks the plugin host to open the device's plugin screen.
  */
@@ -110,6 +111,16 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(CommonInfoFragment.DeviceActions.setInfoAction(devType));
         getContext().registerReceiver(deviceInfoReceiver, filter);
+    }
+
+    /**
+     * Asks the plugin for current values on first display and again on every return, e.g. from the
+     * device's plugin screen, where they may have changed. Until a reply arrives the card keeps
+     * what it already shows.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
 
         Intent intent = new Intent(CommonInfoFragment.DeviceActions.getInfoAction(devType));
         intent.putExtra("sn", sn);
